The grid's nested-scroll connection always moves the extra vertical offset before and after the grid scrolls, and a caller has no way to turn that off. Screens need to suspend it at times, for example while the collapsing area should stay fixed, and still let the grid scroll normally. Add an on/off option, on by default, that can also be switched after creation.

Today the connection is always active. onPreScroll_OzD1aCk adds the available y to the stored offset and clamps the sum between -maxOffset and 0. onPostScroll_DzOQY0M only lets positive y move the offset back toward 0. Both write an updated Offset2D into overscrollState and report the change as consumed y. Apart from onPostScroll_DzOQY0M returning zero for any y that is not positive, the only way either one skips its work is the guard that fires when the grid cannot scroll backward or forward and y is not positive. A caller who wants the grid alone to take the scroll for a while would have to build a new connection or swap out the nestedScroll modifier. That is clumsy because the connection is created once and handed on.

I want an enabled switch kept on the connection itself. The two-argument constructor stays and delegates with true, so the existing Kotlin call that passes only the grid state and the mutable state still compiles and behaves exactly as it does now. A three-argument constructor sets the starting value, and a getter and setter let the caller flip it later. Passing a flag into every callback is not possible, because the callback signatures are fixed by NestedScrollConnection. Wrapping the connection in a second one would duplicate the dispatch for a single boolean. So a field checked at the top of both callbacks is the smallest fit.

When disabled, each callback returns Offset.Companion.getZero_F1C5BW0() before it reads or writes overscrollState. That is the same "consume nothing" result the existing guard already returns, so the nested-scroll chain sees a familiar value. I deliberately do not reset the offset when the connection is disabled. The offset belongs to the caller's state, and snapping it to 0 would make the header jump. It stays where it was until the connection is enabled again, and then the clamping picks up from that value.

For example, take an offset of -30 with maxOffset 100. With the connection enabled, a pre-scroll of y = -20 gives clamp(-50, -100, 0) = -50, stores -50 and consumes -20. Disabled, it consumes 0 and the stored offset stays -30, so the grid gets the full -20. In post-scroll with y = 20, enabled gives -10 and consumes 20. Disabled gives zero consumption and no state change. With the flag left at its default, every result matches the current code.

The field is a plain boolean, not snapshot state. The callbacks read it at call time, so nothing needs to observe it. Compose delivers nested-scroll callbacks on the main thread, which is probably also where callers toggle it. A test should pin several things down. A connection built with the old constructor must produce the same consumed values as today. A disabled connection must return zero from both callbacks and leave overscrollState untouched. Re-enabling must resume from the preserved offset.

@@ -14,14 +14,33 @@
 public final class LazyGridNestedScroll implements NestedScrollConnection {
     public final LazyGridState gridState;
     public final MutableState overscrollState;
+    private boolean enabled;
 
     public LazyGridNestedScroll(LazyGridState lazyGridState, MutableState mutableState) {
+        this(lazyGridState, mutableState, true);
+    }
+
+    public LazyGridNestedScroll(LazyGridState lazyGridState, MutableState mutableState, boolean enabled) {
         this.gridState = lazyGridState;
         this.overscrollState = mutableState;
+        this.enabled = enabled;
+    }
+
+    // While disabled, both callbacks consume nothing and leave overscrollState untouched, so the
+    // grid receives all of the vertical scroll. The stored offset is kept as it is.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
+        if (!this.enabled) {
+            return Offset.Companion.getZero_F1C5BW0();
+        }
         // y component of the packed offset
         float yOffset = Float.intBitsToFloat((int) (available & 0xffffffffL));
         LazyGridState lazyGridState = this.gridState;
@@ -44,6 +63,9 @@
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
     public final long onPreScroll_OzD1aCk(long available, int source) {
+        if (!this.enabled) {
+            return Offset.Companion.getZero_F1C5BW0();
+        }
         float yOffset = Float.intBitsToFloat((int) (available & 0xffffffffL));
         LazyGridState lazyGridState = this.gridState;
         if (!lazyGridState.getCanScrollBackward() && !lazyGridState.getCanScrollForward() && yOffset <= 0.0f) {
